When the camera setup fails partway, for example because one of the configuration calls throws after the capture manager has been created, the next call to init builds a brand-new capture manager with a fresh beauty preprocessor. The earlier instance is simply abandoned. That contradicts the promise that the manager is set up at most once per process. A retry should only finish configuring the manager that already exists and leave the working first attempt alone. Callers and the emitted value should stay exactly as they are today.

Today init has two stages. The first, on the single background scheduler, only flips isFURendererSetup. The second runs in map on the main thread. If isCameraVideoManagerInited is already true it returns at once. Otherwise it calls CameraVideoManager.create with the application and a new FURenderPreprocessor, then uses getInstance() to set the picture size, frame rate, facing, mirror mode and the state listener, and only at the end sets isCameraVideoManagerInited. The field comment says this ordering is deliberate: if any step throws, the Single errors, the flag stays false and the next init tries again.

The trouble is what "tries again" means. The only guard in front of create is isCameraVideoManagerInited, and that flag covers the whole block, creation and configuration together. If create succeeds but a later setter or setCameraStateListener throws, the retry runs create a second time with another FURenderPreprocessor. The class comment promises setup at most once per process, but a partial failure breaks that. The first manager stays wherever create parked it, and its preprocessor may still hold renderer state or be attached to the camera path.

Here is a concrete case. On the first call create returns normally, then setFrameRate(24) throws. The Single errors and isCameraVideoManagerInited stays false. On the second call, with the present lines, map passes the flag check and calls create again, so there are two preprocessors and two managers, and getInstance() now refers to the second. With the new lines, the second call sees that creation already happened, skips create, and reapplies 1280x720, 24 fps, facing 0, mirror 0 and the listener to the instance that getInstance() already returns. Only then does it set isCameraVideoManagerInited and return true. If nothing throws, both versions behave the same: a single create, one configuration pass, true emitted.

I want the creation step to have its own state, separate from "fully configured". So I add a second static flag that is set right after create returns and before any configuration, and I wrap create in a check of that flag. If create itself throws, the flag is never set and the next attempt creates again, which is still the right retry. Configuration stays where it is, in line, because every step there is a plain setter or replaces the listener. Running the steps again on the same manager is harmless, and they simply finish what the failed attempt left undone.

I considered other routes. One is to set isCameraVideoManagerInited right after create. That would make isInited report true for a manager that has no listener or no frame rate set, and the retry path the comment describes would disappear. Another is to pull the configuration into a separate method. That would move the whole listener block without fixing anything beyond what the extra guard already fixes. Threading needs no new care for the new flag. Unlike isCameraVideoManagerInited, which isInited also reads, it is read and written only inside map, which observeOn pins to the main thread, so calls there are serialized and visibility between them is fine.

What callers see does not change. init still emits true on success and errors when a step throws, and isInited still needs both original flags. The uses in the splash screen, the resource helper and the preview test keep working as they do. The one observable difference is that a retry after a partial failure no longer replaces the manager that getInstance() returns.

Three comments have to change so they stay true. The class comment should say that creation happens once even across retries. The field comment on isCameraVideoManagerInited should say that a retry reruns the configuration on the existing manager rather than "tries again" from scratch. The comment above the preview settings should note that these steps may run more than once and so must stay idempotent.

A test should pin down that create runs exactly once across a failed attempt followed by a successful one, and that after the retry isInited is true and getInstance() still returns the first instance. Forcing a configuration step to throw probably needs a way to fake the manager in the test environment, and that still has to be checked. A simpler case to cover too is that two successful init calls in a row create nothing the second time.

@@ -2,8 +2,10 @@
  * Sets up the camera capture manager, with a FURenderPreprocessor as its frame processor, at most
  * once per process, guarded by two static flags. The first stage of init only marks the renderer
  * flag on a single background scheduler. The map stage then runs on the main thread, which
- * VideoCapture requires; there it creates and configures CameraVideoManager and sets the camera
- * flag. isInited reports true only after both stages have completed.
+ * VideoCapture requires; there it creates CameraVideoManager (only once, even across retries),
+ * configures it and sets the camera flag. If configuration fails, a later init reuses the manager
+ * that already exists and only repeats the configuration. isInited reports true only after both
+ * stages have completed.
  */
 package com.faceunity.nama.utils;
 
@@ -27,9 +29,15 @@
     private static boolean isFURendererSetup;
     /**
      * Set only after the manager is fully configured, so if a step throws, the Single errors, the
-     * flag stays false, and the next init tries again.
+     * flag stays false, and the next init runs the configuration again on the existing manager.
      */
     private static boolean isCameraVideoManagerInited; // 摄像头操作的封装初始化
+    /**
+     * Set as soon as CameraVideoManager.create returns, before any configuration step, so a retry
+     * after a failed configuration does not create a second manager and preprocessor. Read and
+     * written only on the main thread inside the map stage.
+     */
+    private static boolean isCameraVideoManagerCreated;
 
     public static boolean isInited() {
         return isFURendererSetup && isCameraVideoManagerInited;
@@ -57,13 +65,17 @@
                         return true;
                     }
                     //初始化需要使用 VideoCapture,需要在主线程运行
-                    CameraVideoManager
-                            .create(Utils.getApp(),
-                                    new FURenderPreprocessor()
-                            );
+                    if (!isCameraVideoManagerCreated) {
+                        CameraVideoManager
+                                .create(Utils.getApp(),
+                                        new FURenderPreprocessor()
+                                );
+                        isCameraVideoManagerCreated = true;
+                    }
 
                     // The preview is configured for 1280x720 at 24 fps, separately from the unused
-                    // capture constants in FURenderPreprocessor.
+                    // capture constants in FURenderPreprocessor. These steps may run again on the
+                    // same manager after a failed attempt, so each must stay safe to repeat.
                     CameraVideoManager
                             .getInstance()
                             .setPictureSize(1280, 720);
